The event queue gives every batch exactly one chance. If the post throws, the exception is swallowed and all titles in that batch are gone, so a brief network failure costs events. Whoever creates the queue should be able to choose how many times a batch is tried, with a growing pause between tries. A count below one should be rejected. If consent is withdrawn during a pause, neither that batch nor the events still waiting may be sent. A queue created without this choice must keep trying each batch once, because a repeated post could count events twice.

The present code builds a payload in `ev`, calls `withContext(Dispatchers.IO, PostEventTask(cookie, scn, ev))` and wraps the call in `catch (_: Exception) {}`. The comment above it says openly that a failed post loses the batch. Nothing keeps `ev` after the catch, so the loop simply goes on. For a phone that loses its connection for a second or two, that is a poor trade, since the same payload would probably go through shortly afterwards.

The number of tries belongs to the queue role, and that role is selected by the constructor taking an `EmptyMarker` and a `CoroutineScope`. I therefore add a third constructor parameter, `postAttempts`, with a default of 1. The application creates its queue from Kotlin with two arguments, and that call keeps compiling and keeps its single try. `@JvmOverloads` also keeps a two-argument constructor for Java. The value lives in a private typed field, because `source`, `extra` and `store` are shared between roles and are all taken in this one. The header comment says all state sits in those three fields, so it needs a sentence about the new limit.

I leave the default at 1 on purpose. A post can throw after the server has already accepted the payload, for example when only the response is lost. Sending the same `ev` again would then probably count those events twice. Whether that is better than losing them is a decision for whoever creates the queue, so existing behaviour should not shift silently.

The other obvious approach is to put the failed titles back at the head of the list. That makes the failed batch compete with newer events for room, and it could be regrouped with different titles on the next pass. It also raises the question of what starts the next pass when no further event arrives. Repeating the finished payload inside the running `flush` avoids all of this: `flag = false` is still reached only after the loop, so the pending flush remains the only one.

The repeat logic goes into a private suspend function, `postBatch`. Before the second try it waits 2000 ms, before the third 4000 ms, and so on. There is no wait after the last failure. With `postAttempts` at 3 and a post that fails once, today's code loses the batch, while the new code waits 2000 ms, posts the same `ev` again and returns. If all three tries fail, the batch is lost after 6000 ms of waiting in total, and the loop takes the next one. With the default of 1, a failing post is swallowed straight away, with no wait and no further cookie read, exactly as now.

The pause creates a new consent problem. The cookie passed in was read before the wait, and the user may change their mind in those seconds. So before each repeat I read the cookie header again and pass it to `hasConsent`. If the header is null or consent is gone, I clear the pending list and return, because otherwise the loop would post the remaining batches with the older cookie. If consent still holds, the repeat uses the fresh cookie.

Two more cases deserve care. A count of 0 would make the range `1..postAttempts` empty and drop every batch without a single post, so the constructor rejects anything below 1 with `require`. Cancellation is the other one: the catch still swallows it around the post, but `delay` then throws in a cancelled scope and ends `flush` before `flag` is reset. That is harmless, since a cancelled scope cannot run another flush anyway.

Tests should use virtual time and a post that can be made to fail. They should pin down one post for the default, a second post at 2000 ms when the first fails, no fourth post with a limit of 3, an empty list and no repeat after consent is withdrawn during the pause, and an `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * the untyped fields source, extra and store, which each method casts to the types its own
  * constructor stored. In the queue role, enqueue appends screen routes and launches one flush
  * coroutine on the stored scope. flush then drains the list in batches posted on the IO
- * dispatcher, and both steps are gated by a cookie check. In the editor role, sinks are opened and
+ * dispatcher, and both steps are gated by a cookie check. The queue role also keeps a typed limit
+ * of attempts per batch. In the editor role, sinks are opened and
  * edits committed or aborted under the cache's lock, with flag marking a finished editor. In the
  * exchange role, failures are recorded, connections are handed out and a call is switched to
  * web-socket streams.
@@ -16,6 +17,7 @@
 import app.ui.PostEventTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ra.g_2
@@ -35,10 +37,18 @@
     @JvmField var store: Any
     @JvmField var flag = false
 
+    // Only the queue role uses this: how often one batch is posted before it is given up.
+    private var postAttempts = 1
+
     /**
      * Queue role: extra holds the scope that flush runs in, and store holds the pending routes.
-     */
-    constructor(b: EmptyMarker, c1: CoroutineScope) {
+     * With postAttempts above 1 a failed batch is posted again, which can count its events twice
+     * if the server had already accepted them.
+     */
+    @JvmOverloads
+    constructor(b: EmptyMarker, c1: CoroutineScope, postAttempts: Int = 1) {
+        require(postAttempts >= 1) { "postAttempts must be at least 1" }
+        this.postAttempts = postAttempts
         source = b
         extra = c1
         store = ArrayList<ScreenRoute>()
@@ -151,12 +161,34 @@
                 append(items.joinToString(","))
                 append("]}")
             }
-            // A failed post loses that batch, and the loop moves on to the next.
+            // A batch that fails on every attempt is lost, and the loop moves on to the next.
+            postBatch(cookie, scn, ev)
+        }
+        flag = false
+    }
+
+    /**
+     * Posts one batch up to postAttempts times. Consent may be withdrawn during a pause, so the
+     * cookie is read again before each repeat, and without consent the pending routes go too.
+     */
+    private suspend fun postBatch(firstCookie: String, screen: String, payload: String) {
+        var cookie = firstCookie
+        for (attempt in 1..postAttempts) {
+            if (attempt > 1) {
+                // The pause grows by two seconds with each failure: 2000 ms, then 4000 ms.
+                delay(2000L * (attempt - 1))
+                val current = (source as ApiClient).getCookieHeader()
+                if (current == null || !hasConsent(current)) {
+                    (store as ArrayList<ScreenRoute>).clear()
+                    return
+                }
+                cookie = current
+            }
             try {
-                withContext(Dispatchers.IO, PostEventTask(cookie, scn, ev))
+                withContext(Dispatchers.IO, PostEventTask(cookie, screen, payload))
+                return
             } catch (_: Exception) {}
         }
-        flag = false
     }
 
     fun requireConnection(): o {
